DeviceInfo exposes the raw IMSI and the home network id (MNC), but nothing that answers the questions callers actually have about the home network. Today nobody can get the home Mobile Country Code, the full MCC+MNC network identifier (PLMN id), or the subscriber part of the IMSI without slicing strings themselves. Each caller would also need its own checks for blank, non-numeric or inconsistent values.

The facade should offer these home-network identifiers directly, taken from what the provider already reports. When the underlying data is missing, malformed, or the MNC does not match the IMSI, it should answer null rather than a wrong value. The existing getters must return exactly what they return today.

The class is a thin static facade. Every public method forwards to the `DeviceInfoProvider` captured from `PlatformHolder` when the class loads, and returns whatever the provider gives. For the SIM and home network it offers `getImsi()`, `getHomeNetworkId()` (documented as the MNC), `getHomeCountryCode()`, `getHomeNetworkName()` and `getCarrierId()`. All of these are passed through unchanged and unvalidated.

Some facts callers care about sit inside those values, and nobody extracts them. An IMSI starts with a three-digit Mobile Country Code, then a two- or three-digit Mobile Network Code, then the subscriber number (MSIN). The MCC and MNC together form the PLMN id, the identifier that names a network unambiguously. Today a caller who wants the home MCC has to take `getImsi()` and cut off three characters. That caller must also remember the IMSI may be null, empty or not numeric, and nothing in the facade helps. I know of one part of the program that prints a "Home MCC" line using `getCarrierId()`. The carrier id is not an MCC, which suggests the real value is wanted but not easily available.

The MNC is the hard part. Its length cannot be read off the IMSI alone: the same leading digits can be a two-digit or a three-digit MNC depending on the country and operator. The provider already reports the MNC through `getHomeNetworkId()`, so its length is the only reliable way to split the IMSI. I therefore build the PLMN id and the MSIN from the IMSI plus the reported MNC. I do not guess the MNC length from MCC ranges. A country table would be large and would still be wrong in places. It is not this facade's job to carry one.

The new public surface is four getters. `getHomeMcc()` returns the first three digits of a valid IMSI. `getHomeMnc()` returns the reported network id only if it is two or three digits. `getHomePlmnId()` returns MCC plus MNC, but only when the IMSI actually continues with that MNC after its MCC. `getMsin()` returns what follows that PLMN id in the IMSI. Each returns null when its inputs are unusable. That matches the "(if available)" spirit of the existing docs, and callers can treat null as "unknown" without catching anything.

The validity rule for the IMSI lives in one private helper, `getValidImsi()`. It accepts only a string of digits between a minimum and a maximum length. The maximum is fifteen, the longest an IMSI can be. I set the minimum to the MCC length plus the longest MNC plus one. That way any accepted IMSI can hold a three-digit MNC and still leave at least one MSIN digit, so `getMsin()` never returns an empty string. The MNC check reuses the same digit test, `isDigits(value, min, max)`, with bounds two and three. I keep the lengths as named constants next to the provider field so the numbers appear once.

`getHomePlmnId()` and `getMsin()` must agree on the split, and each call into the provider could in principle see a different value. So both work through one private `plmnIdOf(imsi)` that takes an already-validated IMSI. `getMsin()` reads the IMSI once, computes the PLMN id from that same string and takes the remainder. There is no second provider read that could disagree with the first.

Take an example: IMSI "310260123456789" with network id "260". Today the facade only hands back those two strings. Under the new lines `getHomeMcc()` gives "310", `getHomeMnc()` gives "260", `getHomePlmnId()` gives "310260" and `getMsin()` gives "123456789". For IMSI "234150123456789" with network id "15", the PLMN id is "23415" and the MSIN is "0123456789". Here the reported MNC length decides the split, exactly as intended.

Now the failure cases. An empty or null IMSI, or one containing letters, makes `getHomeMcc()`, `getHomePlmnId()` and `getMsin()` all return null. `getHomeMnc()` can still answer from the network id. If the network id is "2600" or "ab", `getHomeMnc()` returns null, and so do the PLMN id and MSIN. If the network id is "311" but the IMSI is "310260…", the prefix check fails and the PLMN id is null. That mismatch points to a provider inconsistency, and a wrong PLMN id would be worse than none.

One limitation remains and the docs should be honest about it. If the provider reports a two-digit MNC that happens to match the first two digits of a real three-digit MNC, the prefix check passes. An example is "26" against an IMSI starting "310260". The split is then one digit off, giving "31026". Nothing in the available data can detect that. I describe the MNC as "as reported", so the derived values clearly depend on the provider getting it right.

I also considered resolving the MCC from `getHomeCountryCode()`. That value is an ISO country string, not a numeric code, and mapping one to the other needs a table again. `getCarrierId()` is an operator identifier of a different kind altogether. Neither is a sound source, so the IMSI stays the only input for the MCC.

The existing getters must not change. `getImsi()` and `getHomeNetworkId()` keep returning the provider's raw values, with no validation and no trimming. The other callers, which build a GUID from the Android id and app id or read the signal strength, do not touch any of this. I only extend the Javadoc of those two getters to point at the derived values and to note that the raw network id is unvalidated. I add a sentence to the class comment so the facade no longer claims to be purely a pass-through.

The static `provider` field and its class-load resolution stay as they are. Every new method goes through the existing public getters, so the new code depends on exactly the same provider calls as before and on nothing new. No import is needed: the helpers use only `String` methods and character comparisons.

A test should install a fake provider and pin down the four getters for a three-digit and a two-digit MNC case like the ones above. It should also cover null, empty and non-numeric IMSIs, an IMSI shorter than seven digits and one longer than fifteen. Further cases are a network id of length one and of length four, and a network id that does not follow the IMSI's MCC. Finally it should assert that `getImsi()` and `getHomeNetworkId()` still return the provider's strings unchanged, including malformed ones.

@@ -5,6 +5,9 @@
 
 /**
  * Static facade over the DeviceInfoProvider registered with PlatformHolder.
+ * <p>
+ * Besides passing through the provider's values, it derives the home network identifiers (MCC, MNC, PLMN ID and MSIN)
+ * from the IMSI and the reported home network ID, returning null when those values are missing or inconsistent.
  */
 public class DeviceInfo {
 	/**
@@ -13,6 +16,21 @@
 	 */
 	private static DeviceInfoProvider provider = PlatformHolder.getInstance().getDeviceInfoProvider();
 
+	/** Number of digits in a Mobile Country Code (MCC). */
+	private static final int MCC_LENGTH = 3;
+
+	/** Shortest Mobile Network Code (MNC), in digits. */
+	private static final int MIN_MNC_LENGTH = 2;
+
+	/** Longest Mobile Network Code (MNC), in digits. */
+	private static final int MAX_MNC_LENGTH = 3;
+
+	/** Shortest IMSI accepted: room for the MCC, the longest MNC and at least one MSIN digit. */
+	private static final int MIN_IMSI_LENGTH = MCC_LENGTH + MAX_MNC_LENGTH + 1;
+
+	/** Longest possible IMSI, in digits. */
+	private static final int MAX_IMSI_LENGTH = 15;
+
 	public static String getModel() {
 		return provider.getModel();
 	}
@@ -58,12 +76,21 @@
 
 	/**
 	 * @return The SIM International Mobile Subscriber Identity (IMSI), used to identify the subscriber of &quot;this&quot; mobile network.
+	 *         Returned as reported by the provider; see {@link #getHomeMcc()}, {@link #getHomePlmnId()} and {@link #getMsin()} for its parts.
 	 */
 	public static String getImsi() {
 		return provider.getImsi();
 	}
 
 	/**
+	 * @return The home network Mobile Country Code (MCC), the first three digits of the IMSI (null if the IMSI is unavailable or malformed).
+	 */
+	public static String getHomeMcc() {
+		String imsi = getValidImsi();
+		return imsi == null ? null : imsi.substring(0, MCC_LENGTH);
+	}
+
+	/**
 	 * @return The home network carrier ID (if available).
 	 */
 	public static int getCarrierId() {
@@ -79,9 +106,39 @@
 
 	/**
 	 * @return The home network Mobile Network Code (MNC) - also known as Network ID (if available).
+	 *         Returned as reported by the provider, without validation; see {@link #getHomeMnc()}.
 	 */
 	public static String getHomeNetworkId() {
 		return provider.getHomeNetworkId();
+	}
+
+	/**
+	 * @return The home network Mobile Network Code (MNC) as reported by the provider, if it consists of two or three digits (null otherwise).
+	 */
+	public static String getHomeMnc() {
+		String networkId = getHomeNetworkId();
+		if (isDigits(networkId, MIN_MNC_LENGTH, MAX_MNC_LENGTH)) {
+			return networkId;
+		}
+		return null;
+	}
+
+	/**
+	 * @return The home network PLMN ID (MCC followed by MNC), taken from the IMSI using the length of the reported MNC
+	 *         (null if either is unavailable or malformed, or if the IMSI does not continue with that MNC after its MCC).
+	 */
+	public static String getHomePlmnId() {
+		return plmnIdOf(getValidImsi());
+	}
+
+	/**
+	 * @return The Mobile Subscription Identification Number (MSIN), the part of the IMSI following the home PLMN ID
+	 *         (null whenever {@link #getHomePlmnId()} would be null).
+	 */
+	public static String getMsin() {
+		String imsi = getValidImsi();
+		String plmnId = plmnIdOf(imsi);
+		return plmnId == null ? null : imsi.substring(plmnId.length());
 	}
 
 	/**
@@ -161,4 +218,50 @@
 	public static String getAppName() {
 		return provider.getAppName();
 	}
+
+	/**
+	 * @return The IMSI if it consists only of digits and has a plausible length (null otherwise).
+	 */
+	private static String getValidImsi() {
+		String imsi = getImsi();
+		if (isDigits(imsi, MIN_IMSI_LENGTH, MAX_IMSI_LENGTH)) {
+			return imsi;
+		}
+		return null;
+	}
+
+	/**
+	 * @param imsi A validated IMSI, or null.
+	 * @return The PLMN ID at the start of the IMSI, split using the reported MNC (null if it cannot be determined).
+	 */
+	private static String plmnIdOf(String imsi) {
+		if (imsi == null) {
+			return null;
+		}
+		String mnc = getHomeMnc();
+		if (mnc == null || !imsi.startsWith(mnc, MCC_LENGTH)) {
+			return null;
+		}
+		return imsi.substring(0, MCC_LENGTH + mnc.length());
+	}
+
+	/**
+	 * @return Whether the value is non-null, within the given length bounds and made only of the digits 0-9.
+	 */
+	private static boolean isDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return false;
+		}
+		int length = value.length();
+		if (length < minLength || length > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
